The network detail does not register a change when connections go from never having been set to three, or back again, because it only compares when both lists exist. Even with both lists present it only compares their sizes, so swapping one connection for another goes unnoticed.

An unset list, or an absent detail, should count as having no connections when checking for changes. Callers should also be able to find out which connections appeared and which disappeared between two details, using their own rule for when two connections are the same. Equal counts must still report no change in the existing check.

The change check in hayCambios has one narrow path to true. Both conexionesDeRed fields must be non-null, and then the two sizes must differ. Everything else falls through to false. The field starts out null and stays so until setConexionesDeRed is called, so null is an ordinary state of this object, and the check treats it as a reason not to compare at all.

That is the first defect. A detail whose list was never set, compared with one holding three connections, fails the first half of the condition and returns false. The reverse, three connections against an unset list, fails the second half and also returns false. Yet the comment on the field says toString reads null as "No hay conexiones", so the class already presents null as having no connections. Going from none to three is a change by any reading, and the check should agree with the text.

The second gap is that the answer is only a boolean drawn from counts. Take a detail with connections a and b against one with a and c. Both lists exist, the sizes are 2 and 2, and the result is false although b is gone and c is new. When the sizes do differ, the caller learns that something changed but not what, and has to work that out from the lists itself.

The tempting fix for the second gap is to make hayCambios compare the lists with equals. I decide against that. I do not know whether ConexionDeRed defines equality by value, and that would have to be checked first. If it does not, two separately built details describing the same connections would differ every time, and the check would report a change on every comparison. DetalleDeComponentes calls hayCambios on its own detail with the one from another instance, so a false alarm there would probably cause needless replacement work. The single-argument check therefore keeps comparing counts.

Instead I let the caller say what sameness means, through a Comparator of ConexionDeRed where a result of 0 means the same connection. Two new methods follow the direction of hayCambios: the receiver is the earlier detail and the argument the newer one. conexionesAgregadasEn returns what the newer detail has and the receiver lacks, and conexionesQuitadasEn returns what the receiver has and the newer one lacks. Both rest on one private helper, diferencia, called with its two lists swapped, so the two answers cannot follow different rules. I avoid a get prefix, since these are computed answers and not persistent attributes.

Matching has to be one for one. If I only asked whether some equal connection exists on the other side, a list with two connections the comparator calls equal, set against a list with one of them, would show no difference at all. So diferencia copies the list to be discounted and removes one entry from the copy for each match. In that case one connection comes out as removed. The cost is a nested walk, which should be acceptable because a detail of network connections is probably short. Working on a copy matters for another reason: the stored lists are handed out by reference, and a comparison must not alter either detail.

For null I add a small helper, conexionesDe, which yields an empty list when the detail is absent or its list was never set. Absence of the detail needs care. Today, a receiver with a null list stops at the first operand and returns false even if the argument is null, whereas a receiver with a list would fail on the dereference. Simply calling through the argument would turn that quiet false into an exception. Treating an absent detail as empty keeps the false for the unset receiver, and gives true for a receiver holding three connections, where a NullPointerException occurs now.

With concrete values, a null list against three connections gives false under the present condition and true afterwards, because 0 differs from 3. A null list against an empty one gives false both before and after, because 0 equals 0. For a and b against a and c, with a comparator that recognises a on both sides, hayCambios still gives false, conexionesAgregadasEn gives a list with just c, and conexionesQuitadasEn gives a list with just b.

hayCambios carries annotations placing it in the DAO generation scope, so I put the same ones on the new methods, private helpers included; otherwise a generated version could probably end up with a check that calls something it lacks. Whether that generation step accepts private static methods and carries over the extra java.util imports still has to be checked. The comments describing the old null rule and the purely count-based behaviour of the class need to follow the new behaviour as well.

Tests should pin down null against three in both directions, null against empty, an absent detail with the receiver unset and with it filled, and equal counts with different contents still giving false from hayCambios. For the differences, they should cover the swap, repeated connections matched one for one, the order of the returned connections following their source list, and both original lists being untouched afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds a detail of network connections as a list that starts null and is only replaced whole
  * through the setter. toString and hayCambios look only at whether the list is null and how many
- * entries it has, never at the connections themselves. The getter returns the same list reference
+ * entries it has; conexionesAgregadasEn and conexionesQuitadasEn compare the connections
+ * themselves, with a comparator given by the caller. The getter returns the same list reference
  * that was set; its annotation marks it as a cascading, one-side persistent attribute in the DAO
  * scope.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.productos.netCatalog.red.ConexionDeRed;
@@ -48,7 +53,7 @@
 	public static final String Desconectado = "Desconectado";
 	
 	// Stays null until setConexionesDeRed is called; toString reads null as "No hay conexiones",
-	// while an empty list prints "Hay 0 conexiones".
+	// while an empty list prints "Hay 0 conexiones". Comparisons treat both as no connections.
 	private List<ConexionDeRed> conexionesDeRed = null;
 	
 	@Override
@@ -64,16 +69,24 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public boolean hayCambios(DetalleDeRed detalleDeRed) {
-		// A change is reported only when both sides hold a list, so going from null to three
-		// connections returns false.
-		if (conexionesDeRed != null && detalleDeRed.conexionesDeRed != null) {
-			// Only counts are compared: replacing one connection with another gives false, while 2
-			// against 3 gives true.
-			if (conexionesDeRed.size() != detalleDeRed.conexionesDeRed.size()) {
-				return true;
-			}
-		}
-		return false;
+		// Only counts are compared, and an unset list counts as zero: null against three
+		// connections gives true, while replacing one connection with another gives false.
+		return conexionesDe(this).size() != conexionesDe(detalleDeRed).size();
+	}
+
+	// Connections that detalleNuevo has and this detail lacks. The comparator decides which
+	// connections are the same by returning 0 for them.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public List<ConexionDeRed> conexionesAgregadasEn(DetalleDeRed detalleNuevo, Comparator<ConexionDeRed> comparador) {
+		return diferencia(conexionesDe(detalleNuevo), conexionesDe(this), comparador);
+	}
+
+	// Connections that this detail has and detalleNuevo lacks, under the same rule.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public List<ConexionDeRed> conexionesQuitadasEn(DetalleDeRed detalleNuevo, Comparator<ConexionDeRed> comparador) {
+		return diferencia(conexionesDe(this), conexionesDe(detalleNuevo), comparador);
 	}
 
 	@MigracionDeAtributo(
@@ -93,4 +106,38 @@
 		this.conexionesDeRed = conexionesDeRed;
 	}
 
+	// An absent detail and a list that was never set both count as no connections.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private static List<ConexionDeRed> conexionesDe(DetalleDeRed detalle) {
+		if (detalle == null || detalle.conexionesDeRed == null) {
+			return Collections.<ConexionDeRed>emptyList();
+		}
+		return detalle.conexionesDeRed;
+	}
+
+	// Each entry of descontadas cancels at most one entry of conexiones, so repeated connections
+	// are matched one for one. Neither list is modified.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private static List<ConexionDeRed> diferencia(List<ConexionDeRed> conexiones, List<ConexionDeRed> descontadas,
+			Comparator<ConexionDeRed> comparador) {
+		List<ConexionDeRed> pendientes = new ArrayList<ConexionDeRed>(descontadas);
+		List<ConexionDeRed> sobrantes = new ArrayList<ConexionDeRed>();
+		for (ConexionDeRed conexion : conexiones) {
+			boolean encontrada = false;
+			Iterator<ConexionDeRed> iterador = pendientes.iterator();
+			while (!encontrada && iterador.hasNext()) {
+				if (comparador.compare(conexion, iterador.next()) == 0) {
+					iterador.remove();
+					encontrada = true;
+				}
+			}
+			if (!encontrada) {
+				sobrantes.add(conexion);
+			}
+		}
+		return sobrantes;
+	}
+
 }
